The level editors can record an edited file for a story, restaurant, dive, master, basic or antique level, but nothing can take that record back. Once a level has been edited, its entry stays in the preferences for good, and the game keeps treating the level as edited. A screen that wants to offer "discard my edit" would have to rebuild the family's key format and handle the preferences file itself. We want each level family to support forgetting one level's edit, using the same keys the editors write. The caller should also learn whether there was anything to forget.

Today the class has one write path, `saveLevelPath`, which puts a path under a key and flushes. It also has one read path per family, `get…LevelItem`, each of which builds that family's key and hands it to `find`. `find` returns null when `getString(key, null)` gives null. So a level counts as "never edited" only while its key is absent from the file. The class offers no way to make a key absent again. An edit recorded once therefore sticks forever, unless the player clears the app's data.

The key formats only live inside the getters. Story uses `storyId + "_" + level`, restaurant uses `restaurantId + "_" + level`, and dive, master and basic use `"" + level`. The antique screen saves under `"" + levelNumber` into `prefs`, and the other editing screen passes its own `key` into `saveLevelPath`. Any caller that wants to undo an edit has to know which preferences object belongs to which family, rebuild the key, and remember to flush. That is the same knowledge the getters already hold. The removal belongs next to them.

I want two layers that mirror what exists. The first is a general `removeLevelPath(String key, Preferences preferences)` beside `saveLevelPath`, taking the same argument shapes so a caller that saves with a raw key can also remove with it. The second is one `remove…LevelPath` per family that builds the key exactly as the matching getter does. Story and restaurant take two ints and dive, master and basic take one, just like the getters.

Antique levels have a preferences object, `prefs`, and are written through `saveLevelPath` with key `"" + level`, but they have no getter here. I still add an antique remover with that key. Discarding an antique edit is as reasonable as discarding any other, and the key shape is known from the antique screen's own save call. I do not add an antique getter, because that is a separate gap and not part of this task.

The general remover returns a boolean: true when the key was present and is now gone, false when there was nothing to remove. It checks `preferences.contains(key)` first, and only then calls `remove` and `flush`. That way a no-op call does not rewrite the preferences file, and a screen can tell the user either "edit discarded" or "this level was not edited". The family removers pass that boolean straight through.

The code also suggests an alternative: calling `saveLevelPath(key, null, preferences)`, on the idea that `find` already treats a null string as "not edited". I reject it. Storing null through `putString` depends on the backend, and it would leave the key in place for anything that checks `contains`. Calling `remove` clears the key for real, so the file ends up as if the level had never been saved. A "clear the whole family" operation would also be easy with `clear()`, but it is far blunter than what an editor needs. It would wipe every other edited level in the family, so I leave it out.

Here is an example. With story 3, level 12 saved as some mapEdit path, `getStoryLevelItem(3, 12)` currently returns a `LevelItem` with id 12 and that path, and nothing in the class can change that. After the change, `removeStoryLevelPath(3, 12)` looks up key "3_12", finds it, removes it, flushes and returns true. A later `getStoryLevelItem(3, 12)` hits the null branch in `find` and returns null. Calling `removeStoryLevelPath(3, 12)` a second time returns false and leaves the file alone.

The keys have to match exactly between save, get and remove. In particular, the restaurant remover must use `restaurantId + "_" + level`, as the getter does. Dive, master and basic must use `"" + level` on their own preferences objects. Because those three families share the bare-level key shape, the only thing that separates them is which preferences object is used, so each remover must pick the same field its getter uses. That means `levelSetPreferences` for dive, not a name-based guess.

Nothing existing changes. `saveLevelPath` and every getter keep their signatures and behaviour, and the public fields stay as they are. The calls from the editing screens, which cast the fields to `Preferences` and pass them to `saveLevelPath`, compile and behave exactly as before. The new methods only add entry points. No stored format changes, because removal only deletes keys that the existing code writes.

A test should save a path under each family, remove it through the matching family method, and assert three things: the call returns true, the getter now returns null, and a second removal returns false. It should also check that removing one family's level leaves an entry with the same key in another family untouched, for example dive level 5 against master level 5. It should also check that removing story (3, 12) does not touch story (3, 13).

@@ -54,24 +54,66 @@
         preferences.flush();
     }
 
+    /**
+     * Forgets the edited file of a level, so that it reads as never edited again, and writes the
+     * preferences out when something was removed.
+     *
+     * @return true when the key was recorded and is now gone, false when there was nothing to remove
+     */
+    public boolean removeLevelPath(String key, Preferences preferences) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        preferences.remove(key);
+        preferences.flush();
+        return true;
+    }
+
     public LevelItem getStoryLevelItem(int storyId, int level) {
         return find(storyPreferences, storyId + "_" + level, level);
+    }
+
+    public boolean removeStoryLevelPath(int storyId, int level) {
+        return removeLevelPath(storyId + "_" + level, storyPreferences);
     }
 
     public LevelItem getRestaurantLevelItem(int restaurantId, int level) {
         return find(restaurantPreferences, restaurantId + "_" + level, level);
     }
 
+    public boolean removeRestaurantLevelPath(int restaurantId, int level) {
+        return removeLevelPath(restaurantId + "_" + level, restaurantPreferences);
+    }
+
     public LevelItem getDiveLevelItem(int level) {
         return find(levelSetPreferences, "" + level, level);
+    }
+
+    public boolean removeDiveLevelPath(int level) {
+        return removeLevelPath("" + level, levelSetPreferences);
     }
 
     public LevelItem getMasterLevelItem(int level) {
         return find(masterPreferences, "" + level, level);
     }
 
+    public boolean removeMasterLevelPath(int level) {
+        return removeLevelPath("" + level, masterPreferences);
+    }
+
     public LevelItem getBasicLevelItem(int level) {
         return find(basicPreferences, "" + level, level);
+    }
+
+    public boolean removeBasicLevelPath(int level) {
+        return removeLevelPath("" + level, basicPreferences);
+    }
+
+    /**
+     * Forgets the edited file of an antique level, recorded under the bare level number.
+     */
+    public boolean removeAntiqueLevelPath(int level) {
+        return removeLevelPath("" + level, prefs);
     }
 
     /**
